Every shopping list card prints the same count, because the adapter knows only the one number it gets at construction. That works for the single favourites card, but as soon as several lists are shown together, each card claims the same number of items, which is wrong for most of them. Let a caller give an individual list, identified by its id, its own count, change it while the cards are on screen, and withdraw it again. Only the affected card should refresh. Lists without their own count, and existing callers, must keep showing the shared number.

The adapter is written to show any number of lists, yet the number beside each title does not depend on the list at all. When a row is bound, the title comes from the item at that position, while the count comes from the size field, which is the same for every position. The comment on that field says so openly: one shared value printed on every row, not a per-list count. So the title varies by row and the count cannot.

Today this does little harm, because the favourites fragment passes its list, a single size and a listener, and the class comment describes that as a single favourites row. With one row, a shared number and a per-list number are the same thing. The gap opens with the second row. With two lists whose ids are "a" and "b" and a size of 7, both cards read "7 шт", even if the second list holds 3 items. No argument the caller can pass puts that right.

The need is therefore a count that belongs to a list, with the shared size left as the value for lists that have none. I keep these counts in a map from list id to number inside the adapter. The id is the natural key: it is what the adapter already reports when a card is tapped, so a caller that handles taps already works with it. A position would be a poor key, since it goes stale as soon as the order of the lists changes.

One alternative is a second constructor that takes all the counts up front. I decide against it because a count is just the sort of value that changes while the cards are on screen, for instance when an item is added to a list, and a constructor gives no way to follow that. Another is to read the count from the ShoppingList item itself. That depends on what the model offers, which would have to be checked, and it would change what the favourites row shows, since its number is handed over separately. Setting a count by id avoids both problems and leaves the present constructor as it is.

Binding then becomes a small lookup. The row takes its item once, uses it for the title, and asks for the number that applies to it: the list's own count if one is set, otherwise the shared size. For the two lists above, setting 3 for "b" makes the second card read "3 шт" while the first still reads "7 шт". With nothing set, the map is empty, every lookup finds nothing, and both cards read "7 шт" exactly as they do now. The suffix and the way the text is put together do not change.

Zero needs some care. An empty list is a real case, and its card should read "0 шт" rather than fall back to the shared number. That is why the lookup tests for the absence of an entry and not for a particular value, and why withdrawing a count is an operation of its own instead of a magic number such as -1. After withdrawal the card for "b" goes back to "7 шт".

Storing a number is not enough for a card that is already on screen, because it keeps its old text until it is bound again. So setting or withdrawing a count also announces a change for the matching row. I search the lists for the id and notify only those positions, which leaves the other cards alone, where a full refresh would rebind all of them. If the stored count already equals the new one, or there is nothing to withdraw, no notification goes out. The search is linear, which is fine for the number of shopping lists a person is likely to keep.

Two odd inputs deserve a thought. An id that matches no row is simply remembered, so a count may arrive before its list does and will be used once that list is bound. The adapter may also probably be built without any list, so the search returns early in that case. Ids are compared in a null-safe way, because a specially built row such as favourites might carry no id; the map accepts a null key too, so both sides agree. Should two items share an id, both rows are refreshed, which matches what binding would show for them.

Since these calls notify the RecyclerView, they belong on the main thread, and I say so in the comment on the setter. Three existing comments also stop being true: the file header and the class comment both describe the count as the constructor's value alone, and the field comment denies that per-list counts exist. They need new wording that presents the shared size as the fallback.

A test should pin down the fallback first: with no individual counts, every row shows the shared size. Next, a count set for one id appears on that row only, zero is shown as zero, and withdrawal restores the shared number. With an observer registered on the adapter, it should also check that setting a new count reports just the matching position, and that setting the same count twice reports a change only the first time.

@@ -1,7 +1,7 @@
 /*
  * Shows shopping list cards from a list of ShoppingList items, each row bound with its title and a
- * count, and reports a tapped row's list id to an optional listener. The count is one value given
- * to the constructor and shared by all rows.
+ * count, and reports a tapped row's list id to an optional listener. The count is the one set for
+ * that list, or else the value given to the constructor and shared by all other rows.
  */
 package ua.bramefen.android.adapters;
 
@@ -14,21 +14,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import ua.bramefen.android.R;
 import ua.bramefen.android.model.ShoppingList;
 
 /**
- * Shopping list cards. Each row shows its list's title and the size value passed to the
- * constructor (the one caller builds a single favourites row and passes the favourites count).
+ * Shopping list cards. Each row shows its list's title and a count: the one given to that list
+ * with {@link #setListSize}, or else the size value passed to the constructor (the one caller
+ * builds a single favourites row and passes the favourites count).
  */
 public class ShoppingListAdapter extends RecyclerView.Adapter<ShoppingListAdapter.CardsViewHolder> {
 
     private Context mContext;
     /**
-     * One shared value printed on every row, not a per-list count.
+     * Shared value printed on every row whose list has no count of its own.
      */
     private int size;
+    /**
+     * Counts that belong to single lists, keyed by list id.
+     */
+    private final Map<String, Integer> listSizes = new HashMap<>();
     private ArrayList<ShoppingList> shoppingLists;
     private OnItemClickListener onItemClickListener;
 
@@ -50,10 +58,11 @@
 
     @Override
     public void onBindViewHolder(CardsViewHolder holder, int position) {
-        // The row shows its list's title and the size followed by the Cyrillic abbreviation for
-        // pieces.
-        holder.tvTitle.setText(shoppingLists.get(position).getTitle());
-        holder.tvSize.setText(String.valueOf(size) + " \u0448\u0442");
+        // The row shows its list's title and the count that applies to the list, followed by the
+        // Cyrillic abbreviation for pieces.
+        ShoppingList shoppingList = shoppingLists.get(position);
+        holder.tvTitle.setText(shoppingList.getTitle());
+        holder.tvSize.setText(String.valueOf(getSizeFor(shoppingList)) + " \u0448\u0442");
 
         // With no listener, taps do nothing; the id comes from the position passed to this bind
         // call.
@@ -74,6 +83,42 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Gives one list its own count, shown on its row instead of the shared size, and refreshes
+     * that row. An id with no row yet is remembered. Call on the main thread.
+     */
+    public void setListSize(String listId, int listSize) {
+        Integer previous = listSizes.put(listId, listSize);
+        if (previous == null || previous != listSize){
+            notifyListChanged(listId);
+        }
+    }
+
+    /**
+     * Withdraws a list's own count, so that its row shows the shared size again.
+     */
+    public void clearListSize(String listId) {
+        if (listSizes.remove(listId) != null){
+            notifyListChanged(listId);
+        }
+    }
+
+    private int getSizeFor(ShoppingList shoppingList) {
+        Integer listSize = listSizes.get(shoppingList.getId());
+        return listSize != null ? listSize : size;
+    }
+
+    private void notifyListChanged(String listId) {
+        if (shoppingLists == null){
+            return;
+        }
+        for (int i = 0; i < shoppingLists.size(); i++) {
+            if (Objects.equals(listId, shoppingLists.get(i).getId())){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class CardsViewHolder extends RecyclerView.ViewHolder {
